Comment bubbles in the barrage can end their run while part of them is still inside the left edge, because the distance they travel does not account for the avatar and other space around the text. Every bubble should move completely out of view, whatever its avatar or comment length. Crossing times stay as they are, so bubbles may move slightly faster.

The travel distance stored in item.textMeasuredWidth is meant to be the text's bound width, plus the width of item.viewlayout, plus a 60 px margin. The middle term contributes nothing. The bubble has only just been inflated at that point and has not been through a layout pass, so getWidth() returns 0. What remains is the glyph bounds plus 60 px, and that fixed margin has to cover the avatar, any padding and any margins between the views. On a dense screen an avatar alone can easily be wider than that.

Take a comment whose text bounds are 200 px wide in a bubble that needs 320 px overall. Today the distance is 200 + 0 + 60 = 260, so the bubble's right edge finishes 60 px inside the origin and a strip of it is still showing when the movement ends. If the distance is based on the bubble's own width, it becomes 320 + 60 = 380 and the right edge finishes 60 px beyond the origin. A small bubble with 40 px of text and 90 px overall already clears today, by 10 px with a distance of 100. It would get 150 and clear by the same 60 px as the larger one.

The size can be had before layout by measuring item.viewlayout with unspecified specs, once the text and its size are set, and reading getMeasuredWidth(). That counts the avatar, padding and inner margins together, so the text width must no longer be added on top. Raising the 60 px constant would only move the guess to another screen density. Waiting for a real layout pass would delay the start of every bubble just to learn a number that is available immediately. An unspecified measurement also gives a long comment its full single-line width, so the distance errs on the long side.

Two details need care. A left margin on the inner layout shifts the whole bubble to the right but is not part of its measured width, so I add it when the layout params carry margins. The message view may also render emoticon content differently from the raw string, possibly later on, so I keep the text bounds as a lower limit. That way no bubble travels less far than it does now. I am assuming the inner layout wraps its content; that still has to be checked in the item layout, since a fixed or full-width setting would call for its own handling.

The speed value is still minSpeed, so a longer distance over the same time makes bubbles a little quicker, which is acceptable. OriginDetailsActivity only starts, stops, clears and fills the view, so nothing changes in how it calls it. A test should inflate a bubble with a short text and a wide avatar and check that the distance is at least the measured bubble width plus 60, then repeat that with a left margin and with a very long comment.

@@ -170,9 +170,10 @@
             }
             BQMMUtil.showTextContent(item.textView,tx);
             item.textView.setTextSize(sz);
-            // The animation ends this many pixels left of its start origin: the text's bound
-            // width, plus the layout width, plus a 60 px margin.
-            item.textMeasuredWidth = (int) getTextWidth(item, tx, sz) + item.viewlayout.getWidth() + 60;
+            // The animation ends this many pixels left of its start origin: the width of the
+            // whole bubble, avatar included, plus a 60 px margin. The text and its size must be
+            // set before this, because the bubble is measured here.
+            item.textMeasuredWidth = getItemWidth(item, tx, sz) + 60;
             item.moveSpeed = minSpeed;
             // When no row count exists yet, rows are sized from a sample glyph.
             if (totalLine <= 0) {
@@ -252,6 +253,22 @@
 	        return bounds.width();
 	    }
 	 
+	    //测量整个弹幕item的宽度(头像+文字)
+	    private int getItemWidth(BarrageItem item, String text, float fontSize) {
+	        // The bubble has not been laid out yet, so getWidth() would still be 0. Measuring it
+	        // without limits gives the width it needs for the avatar, the text and the padding.
+	        int spec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+	        item.viewlayout.measure(spec, spec);
+	        int width = item.viewlayout.getMeasuredWidth();
+	        // A left margin moves the bubble to the right, so it has to travel that much further.
+	        if (item.viewlayout.getLayoutParams() instanceof MarginLayoutParams) {
+	            width += ((MarginLayoutParams) item.viewlayout.getLayoutParams()).leftMargin;
+	        }
+	        // The message view may show emoticons in place of the raw text, so the bound width of
+	        // the text is kept as the lower limit.
+	        return Math.max(width, (int) getTextWidth(item, text, fontSize));
+	    }
+	 
 	    private int getLineHeight(   ) {
 	        BarrageItem item =new BarrageItem();
 	        String tx = "好";
